The rating card keeps animating after it should have finished. Each time it shows a reward, it starts another background spin while the previous one keeps going, and a spin also carries on after the card has left the screen. Only the animation for the current reward should run, and it should stop when the card is removed from its window, so no per-frame work is left behind.

The cause is how the two play methods start their animations. `playBadgeAnimation` and `playLevelUpAnimation` each build a local `AnimatorSet`, call `start()` on it and let the reference go. The set includes the background rotation, whose repeat count is `ObjectAnimator.INFINITE`, so the set never finishes by itself. Once the method returns, the card has nothing left through which it could stop it. `ShowTrophyActivity` calls both methods on the same card, so one reward following another on a single instance is an ordinary case.

Take a level up at time zero and a badge four seconds later. With the present lines, the first rotation is at about 143.6 degrees (359 over 10 seconds, linear) when the second starts at 0. From then on both write `rotation` on the same background view every frame. The later one probably wins on screen, so the fault is easy to miss, but each further reward adds another rotation. With the new lines, the level-up set is cancelled before the badge set starts, and only the second rotation remains. As a second example, if the card is detached two seconds into a single badge animation, today the rotation keeps being scheduled for a view nobody sees; afterwards it stops at the detach.

The card therefore needs to remember the running set. I keep it in a field and send both modes through one helper that cancels the old set, then creates and starts the new one, so neither mode can forget the cancel. Calling `setAutoCancel` on the rotation would be a smaller step, but it only acts when a matching animator starts and does nothing for a card that goes away. A finite repeat count would change the look, because the spin would stop while the reward is still being shown. Leaving the cleanup to the activity would make every user of the card responsible for an animation it never sees.

I use `cancel()` rather than `end()`, since there is no meaningful final state for an endless rotation. Cancelling leaves properties where they are, which is harmless on replay: the badge scale animators start from 0.0 again, and so do the ones for the level text in level-up mode. The detach case has a cost: if the card is removed during the 500 ms scale-in and the same instance is attached again, the badge stays partly scaled and the background stays still until a play method is called. I accept that, because an activity's card is normally detached only when its window goes away. A play call made before the card is attached still works, since attaching cancels nothing.

A test should play a level up and then a badge, and check that the first set is no longer running while the second is. Another should detach the card during an animation and check that the background rotation stops changing. Detaching a card that has never played anything should pass quietly, which the null check covers. The animator values and the order in which they are handed over stay as they are in both modes.

@@ -38,6 +38,8 @@
     private TextView mCriteriaTextView;
     private TextView mCheckRatingTextView;
     private TextView mConfirmTextView;
+    // The set started by the latest play call, or null when there is nothing to cancel.
+    private AnimatorSet mAnimatorSet;
 
     public RatingBadgeView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +72,31 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         return animator;
+    }
+
+    /**
+     * Starts the given animators together as the only running animation of this card. The
+     * background spin never finishes by itself, so the set of an earlier call is cancelled first.
+     */
+    private void startAnimators(ObjectAnimator... animators) {
+        cancelAnimators();
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.start();
+    }
+
+    private void cancelAnimators() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the endless spin would outlive the window.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,9 +163,7 @@
         ObjectAnimator scaleX = getBadgeScaleUpAnimator(mBadgeImageView, "scaleX", 0.0f, 1.05f, 1.0f);
         ObjectAnimator scaleY = getBadgeScaleUpAnimator(mBadgeImageView, "scaleY", 0.0f, 1.05f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(imageRotation, scaleX, scaleY);
-        animatorSet.start();
+        startAnimators(imageRotation, scaleX, scaleY);
     }
 
     /**
@@ -158,9 +183,7 @@
         ObjectAnimator ratingScaleX = getBadgeScaleUpAnimator(mLevelTextView, "scaleX", 0.0f, 1.0f, 1.0f);
         ObjectAnimator ratingScaleY = getBadgeScaleUpAnimator(mLevelTextView, "scaleY", 0.0f, 1.0f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(imageRotation, badgeScaleX, badgeScaleY, ratingScaleX, ratingScaleY);
-        animatorSet.start();
+        startAnimators(imageRotation, badgeScaleX, badgeScaleY, ratingScaleX, ratingScaleY);
     }
 
     public void setCheckRatingClickListener(View.OnClickListener onClickListener) {
